Logging out always wipes the locally cached user, even when the logout request fails. Callers such as a session-expiry prompt or a retryable logout screen may want to keep the user signed in locally when the server cannot be reached. Make that choice available while keeping today's behaviour as the default.

Today `logout(ErrorView)` calls `showLoading` and subscribes `model.logout()`. On a successful response it sets the `UserCache` user to null and calls `onCancel` on the view. In `onError` it also sets the user to null before `showError`. So a failed request, for example a network error, always leaves the app without a cached user. A caller has no way to say "only forget the user if the server confirms the logout". That matters when logout is offered as a retryable action, because after one failed attempt the local session is already gone.

I want to keep `logout(errorView)` exactly as it behaves now, since existing callers rely on the cache being cleared on failure. It becomes a thin delegate that passes `true`. The new two-argument form takes a flag that decides whether `onError` clears the cache. I prefer a per-call parameter to a field on the presenter. The presenter is built once and used for both account deletion and logout, and a field set by one caller would silently change the next call. I am leaving the deletion path alone: `logoutWithSmsCode` never clears the cache on error, so there is nothing to make optional there.

Only the error branch changes. The successful-response branch clears the user whatever the flag says. A response whose `isSuccess` is false still leaves the cache untouched in both forms. `showError` is still called on failure, and `finishRequest` still runs in `onAfter`. The inline comment in `onData` says the user is cleared "in onError", so it has to mention the flag. The Chinese comment above the clearing in `onError` also gets a qualifier. The constructor is unchanged, so code that creates the presenter with a null owner or an activity compiles as before.

A test should pin down three cases. With `logout(view)` and an `ApiError` from the repository, the cache is null and `showError` is called, as today. With `logout(view, false)` and the same error, the cached user is still present and `showError` is still called. With `logout(view, false)` and a successful response, the cache is null and `onCancel` fires.

@@ -81,13 +81,24 @@
      * @param errorView ErrorView
      */
     public void logout(final ErrorView errorView) {
+        logout(errorView, true);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param errorView        ErrorView
+     * @param clearUserOnError whether the cached user is also cleared when the request fails
+     */
+    public void logout(final ErrorView errorView, final boolean clearUserOnError) {
         showLoading(errorView);
         addSubscription(model.logout(), new BaseResponseObserver() {
             @Override
             public void onData(ApiResponse response) {
                 if (response.isSuccess()) {
-                    // The user is cleared on a successful response and in onError. A response
-                    // whose isSuccess is false leaves the cache unchanged.
+                    // The user is cleared on a successful response, and in onError when
+                    // clearUserOnError is set. A response whose isSuccess is false leaves the
+                    // cache unchanged.
                     UserCache.getInstance().setUser(null);
                     if(errorView!=null){
                         errorView.onCancel();
@@ -97,8 +108,10 @@
 
             @Override
             public void onError(ApiError error) {
-                //请求失败时同样清空本地存储的用户信息
-                UserCache.getInstance().setUser(null);
+                //请求失败时同样清空本地存储的用户信息，除非调用方要求保留
+                if (clearUserOnError) {
+                    UserCache.getInstance().setUser(null);
+                }
                 showError(error, errorView);
             }
 
